On the traveler filter screen, the language and country suggestion lists open only when the field gains focus. Once a list has closed and the field still has focus, tapping it does nothing. A tap should bring the list back, so people can browse again without typing or leaving the field.

Both autocomplete fields call showDropDown from a focus-change listener, and only when focused is true. That covers the first visit. After the list closes, either because the user dismisses it or because an item is picked, the field can keep its focus. A further tap then causes no focus change, so the listener never runs. Someone who wants to add a second language has to type or move to another control and come back.

A click listener fills this gap because it fires on taps that do not move focus. On Android, the touch that first focuses an editable field is normally spent on taking focus and does not also count as a click, so the focus listener has to stay. Replacing it with a click listener alone would lose the opening on first entry, and also when focus arrives from the keyboard. The two fields have the same block apart from the view they name, so I put both listeners in one private helper that takes the field. That way languages and countries cannot drift apart. Clearing focus after a pick would also make the next tap work, but it would not help after a plain dismissal, and it would disturb the keyboard.

Take the language field, empty and focused, with its list dismissed. Under the present lines a tap gives no focus event, so the list stays closed. With the click listener the same tap calls showDropDown and the list returns. On first focus, both versions call showDropDown once from the focus listener, and losing focus still opens nothing.

If the field already holds text, a tap to move the cursor also opens the list, with whatever the adapter currently holds. That seems acceptable, since the focus path does the same when the user returns to a partly typed field. If the list is already open, the extra call should just leave it showing. A test should focus each field, dismiss its list, click the field and expect isPopupShowing to be true, and should also check that gaining focus alone still opens it.

@@ -256,12 +256,7 @@
 
     binding.addLanguageAutocomplete.setAdapter(
         new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, languageNames));
-    // Focusing the field opens the suggestion list at once, before anything is typed.
-    binding.addLanguageAutocomplete.setOnFocusChangeListener((v, focused) -> {
-      if (focused) {
-        binding.addLanguageAutocomplete.showDropDown();
-      }
-    });
+    openSuggestionsOnFocusAndTap(binding.addLanguageAutocomplete);
     binding.addLanguageAutocomplete.setOnItemClickListener((parent, v, position, id) -> {
       // A language already in the filter is not added twice.
       Language language = (Language) LanguageCountryListHelper.addMatchingItem(
@@ -283,11 +278,7 @@
 
     binding.addCountryAutocomplete.setAdapter(
         new ArrayAdapter<>(getContext(), R.layout.item_autocomplete, countriesNames));
-    binding.addCountryAutocomplete.setOnFocusChangeListener((v, focused) -> {
-      if (focused) {
-        binding.addCountryAutocomplete.showDropDown();
-      }
-    });
+    openSuggestionsOnFocusAndTap(binding.addCountryAutocomplete);
     // Follows the same path as languages, but against presenter.countries and the countries
     // layout, with countryRemoveListener for later removal.
     binding.addCountryAutocomplete.setOnItemClickListener((parent, v, position, id) -> {
@@ -346,6 +337,19 @@
   private NullPointerException missingView(int id) {
     String resourceName = getResources().getResourceName(id);
     return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Focusing the field opens the suggestion list at once, before anything is typed. A tap on a
+   * field that already has focus changes no focus, so the click listener reopens the list then.
+   */
+  private static void openSuggestionsOnFocusAndTap(AutoCompleteTextView field) {
+    field.setOnFocusChangeListener((v, focused) -> {
+      if (focused) {
+        field.showDropDown();
+      }
+    });
+    field.setOnClickListener(v -> field.showDropDown());
   }
 
   /**
